Signal chains can only grow. A receiver can be wired in with send or insert, but nothing can be taken out again. To stop one stage feeding another, or to drop a smoothing or scaling step from the middle of a chain, the whole chain has to be rebuilt. A receiver also has no record of what feeds it, so it cannot be unhooked from its own side. Links should be cuttable from either end. Removing a middle stage should leave its upstream feeding its downstream directly, in the same order, so chains can be rewired while running.

Today a DataReceiver holds only a list of downstream receivers. send appends to that list and returns the new receiver so calls can chain. insert gives the inserted receiver the current downstream list and makes it the only entry of a fresh list. setValue and update walk the list and skip null entries. Every operation adds a link, and nothing removes one. A receiver also has no idea who sends to it, so even a removal method on the sending side would leave the receiver unable to detach itself.

The main cause is the missing back-reference. To take a stage such as the Multiply in in.multiply(2).invert() out of a chain, I have to find every receiver whose downstream contains it. Without an upstream list that means searching the whole graph, which the class has no way to reach. So the first piece is a second private list, upstream, with one entry per link, mirroring downstream. Keeping one entry per link rather than a set matters, because send(x) twice puts x into downstream twice and it receives every value twice. The back-references have to count the same way, or cutting one link would lose track of the other.

Once that list exists, every place that makes a link has to keep both sides in step. send is simple. After appending to downstream, it adds this to the receiver's upstream. send(null) is legal today, because the field comment says null entries are skipped, so the back-reference is only written when the receiver is non-null. The null still goes into downstream as before.

insert needs more care. It currently hands the inserted receiver this receiver's downstream list and drops whatever the inserted receiver had. Each receiver that used to get values from this one now gets them from the inserted one, so in their upstream lists every entry for this is replaced by the inserted receiver. I use a small private helper that compares by identity. Each receiver that the inserted one used to send to loses one upstream entry per dropped link, so nothing keeps a stale pointer to a receiver that no longer feeds it. Last, the inserted receiver gains this as an upstream. The visible result of insert stays the same. It returns the receiver, and a->[b,c] with a.insert(x) still gives a->[x]->[b,c]. That comment stays true, and the test line in.insert(new Invert()) behaves as it does today.

The removal side has three public operations. disconnect(receiver) cuts every link from this receiver to the given one and returns whether there was any. Removing all links rather than one matches what a caller means by "stop sending to x". The receiver keeps its own downstream and its last value, so it can be sent to again later. disconnectAll cuts every outgoing link and fixes up each target's upstream. remove takes the receiver out of every chain it sits in. Each upstream receiver gets this receiver's non-null downstream receivers spliced in at the position this one held, and each of those gains that upstream entry.

I chose splicing for remove over simply cutting both sides because the common wish is to drop a stage and keep the flow. Take a->[x,c] and x->[b]. Today, a.setValue(0.3f) sends 0.3 to x, which passes it on to b, and also to c. After x.remove(), a's downstream is [b,c] and b's upstream is [a]. The same call sends 0.3 straight to b, then to c, in that order. For in.multiply(2).invert(), in.setValue(0.25f) gives the Invert 0.5 today. After the Multiply is removed, it gives the Invert 0.25. Someone who only wants isolation can call disconnectAll and then disconnect from the upstream side.

I looked at two simpler options the code seems to invite. One is to set list entries to null, since setValue and update already skip nulls. That leaves dead slots that pile up, and it still needs the upstream side to find those slots, so it saves nothing. The other is to use List.remove(Object) and List.indexOf. Those go through equals, and I would rather not depend on no subclass such as Target ever overriding it. Two different Print stages must never be confused. The private helpers indexOfSame, removeOnce and replaceUpstream compare with ==, which is the identity the chains actually use.

Duplicated links need the most checking. In remove, an upstream u that sent to this twice shows up twice in upstream. Each pass finds and replaces one occurrence in u.downstream, so both occurrences end up spliced. I iterate over upstream while adding to the upstream lists of downstream receivers. If one of those receivers were this receiver itself, through a self-link, that would change the list being iterated. So the splice skips this. The outgoing pass runs first and removes all self entries from upstream, so the loop never sees this as an upstream. Self-links already recurse until the stack overflows in setValue today, so this only keeps remove from failing with a ConcurrentModificationException. If the upstream's downstream has no matching entry, which should not happen while both sides stay in step, the splice skips that entry rather than throwing.

disconnect(null) removes null entries from downstream and returns true if there were any. That is a harmless and even useful way to tidy the list, and it never touches a null's upstream. disconnectAll clears the list in place. After insert, this.downstream is always a fresh list not shared with the inserted receiver, so clearing cannot cut links belonging to another receiver.

For inspection I add getDownstream and getUpstream. They return copies rather than live views. insert swaps the downstream list object, so a view taken before an insert would silently go stale, and a copy avoids that. Copies also mean callers cannot bypass the back-reference bookkeeping by mutating the list directly. Returning plain ArrayList copies needs no new import.

Existing behaviour through setValue, update, getLastValue and the chaining helpers is untouched. add, multiply, invert, smooth, scale, gate and print all go through send, so they record upstream links with no change of their own. The chains built in the tests compile and carry the same values. The subclasses reach the new private fields only through code in this class, so they need no change. I keep the method names remove, disconnect and disconnectAll, and I assume for now that no subclass already declares methods with these names. That still has to be checked across the signal package.

The class comment gains a sentence saying that links made with send and insert can be undone. The field gets a comment explaining that upstream has one entry per link. The insert comment about dropping the inserted receiver's downstream stays as it is, because it is still accurate.

A test should check these things. send records the link on both sides, and send(null) still adds a null to downstream without throwing. After a.send(x) twice, a.disconnect(x) returns true, leaves both lists empty, and a second call returns false. After a.insert(x), x's upstream is [a], b's upstream is [x], and an x that came with old downstream receivers no longer appears in their upstream lists. The splice order check uses a->[x,c] and x->[b]. After x.remove(), a's downstream is [b,c] and a.setValue(0.3f) reaches b as 0.3. Finally, with in.multiply(2).invert(), removing the Multiply makes in.setValue(0.25f) deliver 0.25 to the Invert. update must still reach an Ease that was spliced past a removed stage.

@@ -5,6 +5,8 @@
 
 /**
  * A class for taking input data and operating on it.
+ * Receivers are linked into chains with send and insert; those links can be undone again with
+ * disconnect, disconnectAll and remove.
  *
  */
 public class DataReceiver {
@@ -13,6 +15,11 @@
 	 * Null entries are skipped when passing values and updates on.
 	 */
 	private List<DataReceiver> downstream = new ArrayList<DataReceiver>();
+	/**
+	 * Receivers that send to this one, one entry per link, so that links can be undone from
+	 * either end.
+	 */
+	private List<DataReceiver> upstream = new ArrayList<DataReceiver>();
 	private Object lastValue;
 
 	/**
@@ -35,6 +42,20 @@
 
 	public Object getLastValue() {
 		return lastValue;
+	}
+
+	/**
+	 * @return A copy of the receivers this one sends to, in order, one entry per link.
+	 */
+	public List<DataReceiver> getDownstream() {
+		return new ArrayList<DataReceiver>(downstream);
+	}
+
+	/**
+	 * @return A copy of the receivers that send to this one, one entry per link.
+	 */
+	public List<DataReceiver> getUpstream() {
+		return new ArrayList<DataReceiver>(upstream);
 	}
 
     /**
@@ -56,9 +77,20 @@
 	public DataReceiver insert(DataReceiver receiver) {
 		// The inserted receiver's own downstream is dropped. E.g. a->[b,c], a.insert(x) gives
 		// a->[x]->[b,c].
+		for (DataReceiver d : receiver.downstream) {
+			if (null != d) {
+				removeOnce(d.upstream, receiver);
+			}
+		}
+		for (DataReceiver d : downstream) {
+			if (null != d) {
+				d.replaceUpstream(this, receiver);
+			}
+		}
 		receiver.downstream = downstream;
 		downstream = new ArrayList<DataReceiver>();
 		downstream.add(receiver);
+		receiver.upstream.add(this);
 		return receiver;
 	}
 
@@ -71,7 +103,67 @@
 		// Appends, so one receiver can feed several. Returning the new receiver lets calls chain
 		// onto it.
 		downstream.add(receiver);
+		if (null != receiver) {
+			receiver.upstream.add(this);
+		}
 		return receiver;
+	}
+
+	/**
+	 * Stops sending to a downstream receiver. Every link from this receiver to it is cut; the
+	 * receiver keeps its own downstream and its last value.
+	 * @param receiver
+	 * @return true if the receiver was downstream of this one
+	 */
+	public boolean disconnect(DataReceiver receiver) {
+		boolean found = false;
+		while (removeOnce(downstream, receiver)) {
+			found = true;
+			if (null != receiver) {
+				removeOnce(receiver.upstream, this);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stops sending to every downstream receiver.
+	 */
+	public void disconnectAll() {
+		for (DataReceiver d : downstream) {
+			if (null != d) {
+				removeOnce(d.upstream, this);
+			}
+		}
+		downstream.clear();
+	}
+
+	/**
+	 * Takes this receiver out of every chain it sits in. Each receiver that sent to this one
+	 * sends straight to this one's downstream receivers instead, in the same place. E.g.
+	 * a->[x,c], x->[b] gives a->[b,c] after x.remove().
+	 */
+	public void remove() {
+		for (DataReceiver d : downstream) {
+			if (null != d) {
+				removeOnce(d.upstream, this);
+			}
+		}
+		for (DataReceiver u : upstream) {
+			int index = indexOfSame(u.downstream, this);
+			if (index < 0) {
+				continue;
+			}
+			u.downstream.remove(index);
+			for (DataReceiver d : downstream) {
+				if (null != d && d != this) {
+					u.downstream.add(index++, d);
+					d.upstream.add(u);
+				}
+			}
+		}
+		upstream.clear();
+		downstream.clear();
 	}
 
 	/**
@@ -131,4 +223,30 @@
 	public DataReceiver print() {
 		return send(new Print());
 	}
+
+	private void replaceUpstream(DataReceiver from, DataReceiver to) {
+		for (int i = 0; i < upstream.size(); i++) {
+			if (upstream.get(i) == from) {
+				upstream.set(i, to);
+			}
+		}
+	}
+
+	private static boolean removeOnce(List<DataReceiver> list, DataReceiver receiver) {
+		int index = indexOfSame(list, receiver);
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		return true;
+	}
+
+	private static int indexOfSame(List<DataReceiver> list, DataReceiver receiver) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == receiver) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
